The corner chooser re-picks its corner from scratch every tick. Whenever a different qualifying corner is even slightly nearer the target's predicted position, we switch to it. That counts as an escape and sends us to a new line. Against a target moving near the middle of a wall, two corners sit at almost the same distance, so the choice can flip back and forth and we never settle on a line.

I'd like an opt-in switching margin in distance units. While the current corner still qualifies, we keep it unless another corner is nearer the target by more than that margin. With the margin left at zero, behaviour stays exactly as it is today. The end-of-round stats should also report how often the margin held the corner.

Today the loop in onTick scans the four corners and keeps the one with the smallest theirDistSq. A corner only counts if it is nearer them than us and their wall distance along its bearing exceeds 216. Right after the loop, any difference between closest and cornerIndex is logged as an escape and counted. Nothing favours the corner we already hold. A corner that is a single unit nearer takes over immediately, and cornerPoint, the forward and back walks and the sampling all re-anchor on it that same tick. When the target's predicted position sits roughly equidistant from two corners, small prediction noise can flip the choice every tick.

Hysteresis is the natural cure. The choice of corner should only change when the new one is clearly better. I want it opt-in so nothing changes for existing users of the class. The constructor keeps its two arguments, and a setter on the movement, setSwitchMargin, takes the margin. The margin is in plain distance units, because that is how a user thinks about "clearly nearer". It defaults to 0.0 and is clamped to be non-negative. A NaN slips through the clamp, but it then fails the switchMargin > 0.0 test and so behaves like zero.

To apply the margin I need to know whether the current corner still qualifies this tick. The loop currently folds qualification into the same condition as the nearest-so-far test, so I split them. A boolean array, qualifies, records "nearer them than us and wall distance above 216" for each corner. The nearest-so-far test then runs only on qualifying corners. This is logically the same selection as before. The only difference is that wallDistance is now evaluated for every corner nearer them than us, even where the short-circuit used to skip it. It is probably a pure geometric helper, so that costs a little work and nothing else.

After the loop, I hold the current corner when four things are true: a margin is set, a corner has been chosen before, the loop picked a different one, and the current corner still qualifies. On top of that, the square root of its theirDistSq minus the square root of dist must be at most switchMargin. In that case closest is set back to cornerIndex and a holds counter goes up. Because this happens before the existing escape check, a held tick is not logged or counted as an escape.

I deliberately do not hold a corner that has stopped qualifying. If they have moved inside the 216 band near our corner, or the corner is now nearer us than them, keeping it would defeat the point of the qualification rule. The same goes for the case where nothing qualifies. Then dist stays infinite, closest is 0, and the current corner's qualifies entry is false, so the fallback to corner 0 stays as the existing comment describes.

Here is an example. Say our current corner is 1, 400 units from their predicted position, and corner 0 qualifies at 350. Today closest becomes 0, "Escaped! New corner=0" is printed, escapes rises, and we head for a new line. With a margin of 100, the difference is 50, which is at most 100, so closest stays 1, holds rises, and nothing is printed. If corner 0 were at 280 instead, the difference of 120 exceeds the margin and the switch and escape happen exactly as before. With the margin at its default of zero the guard never fires, so both cases behave as they do now.

For the stats, printStats keeps its escapes line unchanged. It prints a holds line only when a margin is set, so the output under the default setting is identical. I also fix the comment inside the loop to describe qualification rather than "not the closest one", since the condition it sits above now only decides candidacy.

A test should pin down three things. First, with no margin set, a target between two corners produces the same corner choice and escape message as today. Second, with a margin larger than the distance gap, the current corner survives a second tick with no "Escaped!" output. Third, the held corner is dropped when it stops qualifying, for example when we are nearer to it than the target is.

@@ -10,6 +10,10 @@
     private long escapes = 0;
     private Vec2 bestPoint = null;
 
+    // how much nearer them another corner must be before we leave ours; zero always switches
+    private double switchMargin = 0.0;
+    private long holds = 0;
+
     // path planner
     private PathPlanner planner = null;
 
@@ -28,6 +32,14 @@
         }
     }
 
+    /**
+     * Sets how much nearer them, in distance units, another qualifying corner must be before we
+     * leave the current one. Zero, the default, switches to whichever qualifying corner is nearest.
+     */
+    public final void setSwitchMargin(double margin) {
+        switchMargin = Math.max(0.0, margin);
+    }
+
     @Override
     public final void onTick(Target target) {
         if (planner == null) {
@@ -58,18 +70,27 @@
         double[] myDistSq = new double[] {0, 0, 0, 0};
         double dist = Double.POSITIVE_INFINITY;
         int closest = 0;
+        boolean[] qualifies = new boolean[corners.length];
         // A corner qualifies only if it is nearer them than us and their wall distance along its
         // bearing exceeds 216. If none qualify, corner 0 is used.
         for (int i = 0; i < corners.length; i++) {
             theirDistSq[i] = corners[i].distanceSq(target.getPredictedPosition());
             myDistSq[i] = corners[i].distanceSq(BotState.getPosition());
-            // not the closest one when it's behind us or it's already inside of a certain area of a corner
-            if (theirDistSq[i] < dist && theirDistSq[i] < myDistSq[i] && MathUtil.wallDistance(target.getPredictedPosition(),
+            // not a candidate when it's behind us or it's already inside of a certain area of a corner
+            qualifies[i] = theirDistSq[i] < myDistSq[i] && MathUtil.wallDistance(target.getPredictedPosition(),
                                                              target.getPredictedPosition().angleFrom(corners[i]),
-                                                             BotState.getFieldSize()) > 216.0) {
+                                                             BotState.getFieldSize()) > 216.0;
+            if (qualifies[i] && theirDistSq[i] < dist) {
                 closest = i;
                 dist = theirDistSq[i];
             }
+        }
+        // with a switch margin, hold the current corner while it still qualifies and the new one
+        // is not nearer them by more than the margin
+        if (switchMargin > 0.0 && cornerIndex >= 0 && closest != cornerIndex && qualifies[cornerIndex]
+                && Math.sqrt(theirDistSq[cornerIndex]) - Math.sqrt(dist) <= switchMargin) {
+            closest = cornerIndex;
+            holds++;
         }
         if (cornerIndex < 0) {
             log.print(2, "CORNERING: Chose corner " + closest);
@@ -196,5 +217,8 @@
     public final void printStats(int time) {
         super.printStats(time);
         log.print(2, "CORNERING: # escapes=" + escapes);
+        if (switchMargin > 0.0) {
+            log.print(2, "CORNERING: # holds=" + holds);
+        }
     }
 }
